This element's list of `text:variable-decl` declarations can only grow. Children come from reading, from the factory, or from the listener, but nothing lets a caller drop a declaration it no longer wants. The only way to empty the list is the protected reset. Code that edits spreadsheet settings therefore cannot delete a user field declaration before saving.

Wanted:
- Callers can remove a given declaration, remove one by position, or clear them all.
- Callers can ask how many there are.
- Removal is also available as a callback, next to the existing factory and listener.
- Remaining declarations keep their order when written out.

The class keeps its `variable-decl` children in a single `List<UserFieldDeclaration>` named `children`. That list is created in `reset` and filled from three places:
- `readElement`, while parsing;
- `createChild`, behind the factory built in `initCallbacks`;
- `addChild`, behind the listener built there too.

`writeElement` walks the list in order and writes each entry as `text:variable-decl`. `getChildren` hands out a snapshot array. Every path adds. The only thing that shrinks the list is `reset`, which replaces it wholesale and is a protected lifecycle hook, not something an outside caller should invoke. Any declaration that was read or added therefore stays until the document is written.

This is a real gap for an editing model. The element is owned by the spreadsheet settings code, which builds it from a reader or creates it on demand and writes it back under `text:variable-decls`. A user who deletes a user field has no way to make that declaration disappear from the output. The listener comment even says that passing the same child twice lists it twice. So duplicates can be introduced but never taken back out.

I want four public operations and one callback:
- `removeChild` takes a declaration and reports whether it was found.
- `removeChildAt` takes a position and returns the declaration that was there.
- `clearChildren` empties the list.
- `getChildCount` reports the size.
- A remover callback, of the same `UserFieldDeclaration.ElementCallback` type as the listener, is created in `initCallbacks` and exposed through a getter. It matches the way adding is already offered to callers as a callback object.

Matching in `removeChild` is by reference, not by any notion of equal content. Callers hold the very instances they got from the factory or passed to the listener. I do not want to depend on whatever comparison `UserFieldDeclaration` may or may not define. Identity also copes with the duplicate case cleanly. If the same instance was added twice, one call removes only the first occurrence, so each add is undone by exactly one remove. The listener comment should say so, because it currently describes duplicates as permanent in effect.

For the mechanics, this class only ever uses three operations on its list: `addItem`, the for-each iteration, and `toArray`. I would rather not lean on other methods of that `List` type that nothing here already calls. So removal rebuilds the list. It walks `children`, copies every entry except the one at the target position into a fresh `List`, and swaps the field over. One private helper does that rebuild. Another private helper finds the first identity match and returns its position or -1.

`removeChild` is then "find, and if found, rebuild". `removeChildAt` is "check bounds, then rebuild". When the declaration is not present, `removeChild` returns false without touching the list at all.

The bounds check in `removeChildAt` uses `getChildCount`, which counts by iteration for the same reason. An index below zero, or equal to or above the count, throws `IndexOutOfBoundsException` with the message "Index: i, Size: n". That is the shape the standard collections use, so callers get a familiar failure rather than a silent no-op or a null.

`clearChildren` simply installs a new empty list. I considered having it call `reset()`, since that does the same thing today. But `reset` is an override of a base-class hook and may be called as part of the element's lifecycle. A subclass or a later change could give it more duties than emptying this list. Keeping the public clear separate from the lifecycle hook avoids coupling them.

Example one: the list holds A, B, A, in that order, with A added twice through the listener.
- Today there is no call that changes this, and `writeElement` emits three `variable-decl` children: A, B, A.
- After `removeChild(A)` returns true, the list is B, A, and the output has two children in that order.
- A second `removeChild(A)` leaves just B.
- A third returns false and changes nothing.

Example two: the list holds three declarations.
- `removeChildAt(1)` returns the middle one and leaves the outer two in their original order.
- `removeChildAt(5)` throws with "Index: 5, Size: 3", and the list is unchanged, because the check happens before any rebuild.
- `getChildCount` then reports 2.

A few edge cases need care:
- The listener appends without any check, so a null can end up in the list. Identity matching means `removeChild(null)` finds and removes that entry like any other, which seems right.
- The precondition that `reset` has run first applies to removal just as it already applies to adding, since every path touches `children`. The class header comment states that rule and needs extending to cover removal.
- `getChildren` returns a snapshot array. A caller that iterates that array and removes as it goes is safe: the rebuild replaces the field and never mutates the list the array came from.

Nothing changes for existing callers:
- `readElement`, `createChild`, `addChild`, `writeElement` and `getChildren` keep their behaviour.
- The factory and listener getters return the same objects as before.
- The nested handler classes are untouched.
- The spreadsheet settings code keeps constructing the element and calling `writeElement` exactly as it does. It just gains the option to prune declarations first.
- The written format stays the same: a removed child is simply not emitted.

Edits are needed in five places:
- the class header comment, to describe removal and widen the reset precondition;
- the field block, for the remover field and a note on the order of remaining entries;
- `initCallbacks`, to build the remover and correct the listener comment about duplicates;
- the getters, to expose the remover;
- the block around `addChild` and `getChildren`, where the public removal methods, the count and the two private helpers go.

A test should pin down the following:
- First-occurrence-only removal by identity, with duplicates.
- A false return and an untouched list for an absent declaration.
- The returned element and surviving order for `removeChildAt`.
- The exception and its message for indices of -1 and of exactly the count.
- `clearChildren` followed by `writeElement` producing an empty `variable-decls` start and end tag.
- The remover callback having the same effect as `removeChild`.
- Adding after a removal still appending at the end.

@@ -2,10 +2,11 @@
  * Reads an element whose "variable-decl" children become UserFieldDeclaration objects kept in one
  * list, and writes that list back out as a start tag, one "variable-decl" child per entry and an
  * end tag. Child elements with any other name are skipped, and text is ignored. Children can also
- * be added from outside through the factory and listener set up in initCallbacks. Every path that
- * adds a child uses the list made in reset, so reset must run before readElement, createChild or
- * addChild. Each nested handler class runs its abstract method through AsyncInvoker: schedule
- * starts the call, and await or awaitResult ends it.
+ * be added from outside through the factory and listener set up in initCallbacks, and removed
+ * through the remover set up there or through removeChild, removeChildAt and clearChildren.
+ * Every path that adds or removes a child uses the list made in reset, so reset must run before
+ * readElement, createChild, addChild or any removal. Each nested handler class runs its abstract
+ * method through AsyncInvoker: schedule starts the call, and await or awaitResult ends it.
  */
 package com.aspose.slides.odf;
 import com.aspose.slides.ms.core.System.convert.AsyncInvoker;
@@ -25,11 +26,12 @@
 public class VariableDeclsElement extends ElementBase2 {
     /**
      * Filled in the order children are read or added, and writeElement emits them in that same
-     * order.
+     * order. Removing a child keeps the remaining entries in their original order.
      */
     private List<UserFieldDeclaration> children;
     private UserFieldDeclaration.ElementFactory childFactory;
     private UserFieldDeclaration.ElementCallback childListener;
+    private UserFieldDeclaration.ElementCallback childRemover;
 
     /**
      * Index 0 is the only case readElement handles, so any name this map does not match goes to
@@ -104,11 +106,19 @@
             }
         };
         // The listener appends with no duplicate check, so passing the same child twice lists it
-        // twice.
+        // twice, and it then takes two removals to drop both entries.
         childListener = new UserFieldDeclaration.ElementCallback() {
             @Override
             public void apply(UserFieldDeclaration child) {
                 addChild(child);
+            }
+        };
+        // The remover drops the first entry that is the very same instance; a child that is not
+        // in the list is ignored.
+        childRemover = new UserFieldDeclaration.ElementCallback() {
+            @Override
+            public void apply(UserFieldDeclaration child) {
+                removeChild(child);
             }
         };
     }
@@ -136,6 +146,10 @@
         return childListener;
     }
 
+    public UserFieldDeclaration.ElementCallback getChildRemover() {
+        return childRemover;
+    }
+
     private UserFieldDeclaration createChild() {
         UserFieldDeclaration child = new UserFieldDeclaration();
         children.addItem(child);
@@ -144,6 +158,76 @@
 
     private void addChild(UserFieldDeclaration child) {
         children.addItem(child);
+    }
+
+    /**
+     * Removes the first entry that is the same instance as child. Returns false, and leaves the
+     * list as it is, when child is not in the list.
+     */
+    public boolean removeChild(UserFieldDeclaration child) {
+        int index = indexOfChild(child);
+        if (index < 0) {
+            return false;
+        }
+        detachChildAt(index);
+        return true;
+    }
+
+    /**
+     * Removes the entry at index and returns it. The remaining entries keep their order.
+     */
+    public UserFieldDeclaration removeChildAt(int index) {
+        int count = getChildCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+        }
+        return detachChildAt(index);
+    }
+
+    /**
+     * Drops every entry, so writeElement then emits only the start and end tag.
+     */
+    public void clearChildren() {
+        children = new List<UserFieldDeclaration>();
+    }
+
+    public int getChildCount() {
+        int count = 0;
+        for (UserFieldDeclaration existing : children) {
+            count++;
+        }
+        return count;
+    }
+
+    private int indexOfChild(UserFieldDeclaration child) {
+        int index = 0;
+        for (UserFieldDeclaration existing : children) {
+            if (existing == child) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Builds a new list without the entry at index and puts it in place of the old one, so a
+     * snapshot taken earlier through getChildren is not affected.
+     */
+    private UserFieldDeclaration detachChildAt(int index) {
+        List<UserFieldDeclaration> kept = new List<UserFieldDeclaration>();
+        UserFieldDeclaration removed = null;
+        int position = 0;
+        for (UserFieldDeclaration existing : children) {
+            if (position == index) {
+                removed = existing;
+            } else {
+                kept.addItem(existing);
+            }
+            position++;
+        }
+        children = kept;
+        return removed;
     }
 
     public UserFieldDeclaration[] getChildren() {
